The network self-test screen only ever shows one result. As soon as the test button is pressed again, the previous outcome and its time are overwritten, so nobody can compare WLAN with mobile data, or a slow run with a fast one, without writing the numbers down. Please keep the last five finished tests readable beneath the current one, including while a new test is running. Each should show when it started, the network type, the outcome and the time taken. The list should survive rotating the screen. A first test should read exactly as it does today.

The screen has one result view, and every run writes over it. When a test starts, `startTest` sets `tv_result` to the connecting text, and when it ends the handler sets it to whatever string arrives in `msg.obj`. Nothing else holds the outcome, so the first press destroys the first result before the second one exists. For a self-test whose main figure is a duration, that is a real gap, because a single duration says little without another to set beside it.

The network type matters to that comparison as well. The summary text carries the server, the outcome and the milliseconds, but the type goes only to `tv_network`, which describes the present state. If I simply stacked old summaries, a reader could not tell which run was on WLAN and which on mobile data. So each kept entry needs its own type and clock time, taken when the test starts.

I keep each finished test as one short line in a list, newest first, and append that list to the text of the same view. A separate view would need a change to the layout, and the existing view can carry multi-line text already. Stacking whole summaries would also repeat the server line for every entry, although it is the same constant each time, so the compact form leaves it out.

That leads to a small shift in who builds the text. Today the worker joins the server line, outcome and time into one string. If it sends only the outcome and the time, the handler can put the server line on top for the main display and use the bare outcome for the kept line, with the newline turned into a space. The alternative is an object with two strings as the message payload, but `HardWare.sendMessage` is given a string here, and whether it accepts anything else would have to be checked. Staying with a string avoids the question and keeps the cast in the handler valid.

The clock time and type of the running test sit in a field, `testLabel`, set by `startTest` and read by the handler. A single field is safe because `startTest` disables the button and the handler enables it only after a result arrives, so two tests on the same screen do not overlap. The worker never touches the field or the list, which means both stay on the main thread and need no locking.

Take a first test on WLAN started at 14:03:22 that succeeds in 532 milliseconds. Under the present lines the view shows the server line, then 连接成功, then 耗时：532毫秒. Under the new lines it shows precisely the same, because the list is still empty and contributes an empty string. The handler then stores "14:03:22 WLAN 连接成功 耗时：532毫秒".

Now the user switches to mobile data and presses the button at 14:04:10, and the server call returns "254" after 1200 milliseconds. At present the view ends with 连接失败(254) and 耗时：1200毫秒, and the WLAN run is gone. With the new lines the same text comes first, followed by a blank line, the heading 之前的测试： and the stored WLAN line. The connecting text gets the same list beneath it, so the earlier figure stays readable during the wait as well.

Order matters inside the handler. The view has to be filled before the new line is stored, otherwise the current result would appear a second time under its own heading. Storing it straight afterwards, and not at the next press, means it is already in the list if the screen is rotated in between. The list is capped at five entries and drops the oldest, since the view probably has limited room and I do not want it to grow with every press.

Rotation deserves care, because `onCreate` starts a test each time it runs and a recreated screen would otherwise begin with an empty list. I write the list in `onSaveInstanceState` and read it back before that automatic start, so the restored lines already stand under the first connecting text. I copy the list on restore, because the old screen may still receive a late message and should not alter the list that the new screen is using. A test cut off by the rotation is not listed on the new screen; it had no result yet, and a fresh one starts anyway.

Two smaller points follow. The label records the network at the start, so if the connection changes during a request the line still names the type the test began with, which matches what `tv_network` says for that run. The clock is formatted with a fixed locale so that the digits look the same on every device. Another screen opens this activity with a plain intent naming the class, and that keeps working since nothing new is expected from the opener.

A test should pin down that a first result carries no heading and reads as it does now, and that after a second run the first appears once beneath it with its own network type. It should also check that a seventh run lists the five before it and not the very first, that the list is visible during the connecting phase, and that it comes back after the screen is recreated. A failed run such as "254" belongs in those cases too, as failures are kept on the same terms as successes.

@@ -6,6 +6,11 @@
  * button cannot start a second test while one is running.
  */
 package com.dalvaza.nettest;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,15 @@
 public class NetTestActivity extends WccActivity {
 	
 	private static final int TEST_RESULT = 1;
+	// Finished tests listed under the current one; older ones are dropped.
+	private static final int MAX_EARLIER = 5;
+	private static final String STATE_EARLIER = "earlier_results";
+	
+	// One line for each finished test, newest first. Touched on the main thread only.
+	private ArrayList<String> earlierResults = new ArrayList<String>();
+	// Start time and network type of the latest test. One field is enough, since the button
+	// stays disabled until that test has ended.
+	private String testLabel;
 	
 	private Button btn_back;
 	private Button btn_test;
@@ -61,15 +75,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == TEST_RESULT) {
-					tv_result.setText((String) msg.obj);
+					String outcome = (String) msg.obj;
+					tv_result.setText("服务器：" + WccConstant.WCC_URL + "\n" + outcome + listEarlier());
+					// Kept only after the text is set, so that a result is not listed under itself.
+					keepResult(testLabel + " " + outcome.replace('\n', ' '));
 					// Enabled again only here, once a result has arrived.
 					btn_test.setEnabled(true);
 				}
 			}
 		};
 		
+		// Copied, so that a late result of the old screen does not reach this list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER)) {
+			earlierResults = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_EARLIER));
+		}
+		
 		// The first test runs as soon as the screen opens, without a press.
 		startTest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EARLIER, earlierResults);
+	}
+	
+	private void keepResult(String line) {
+		earlierResults.add(0, line);
+		if (earlierResults.size() > MAX_EARLIER) {
+			earlierResults.remove(earlierResults.size() - 1);
+		}
+	}
+	
+	// Empty until a test has ended, so the first result stands alone.
+	private String listEarlier() {
+		if (earlierResults.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n之前的测试：");
+		for (String line : earlierResults) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
 	}
 	
 	private void startTest() {
@@ -80,7 +127,9 @@
 		String typeName = type == 3 ? "WLAN" : (type == 2 ? "无网络" : "移动网络");
 		tv_network.setText("网络状态：" + (HardWare.isNetworkAvailable(getApplicationContext()) ? "可用" : "不可用")
 				+ "\n网络类型：" + typeName);
-		tv_result.setText("正在连接 " + WccConstant.WCC_URL + " ...");
+		// The type is the one at the start, even if the network changes during the test.
+		testLabel = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + typeName;
+		tv_result.setText("正在连接 " + WccConstant.WCC_URL + " ..." + listEarlier());
 		btn_test.setEnabled(false);
 		
 		new Thread(new Runnable() {
@@ -91,10 +140,9 @@
 				long time = System.currentTimeMillis() - start;
 				// A failed request comes back as a bare number ("254", "403", ...).
 				String result = (Validator.isEffective(ret) && !Validator.IsNumber(ret)) ? "连接成功" : "连接失败(" + ret + ")";
-				// The summary text travels as msg.obj, which the handler casts back to String; a
-				// reply of "254" reads as "连接失败(254)".
-				HardWare.sendMessage(handler, TEST_RESULT,
-						"服务器：" + WccConstant.WCC_URL + "\n" + result + "\n耗时：" + time + "毫秒");
+				// The outcome and its time travel as msg.obj, which the handler casts back to String
+				// and shows below the server line; a reply of "254" reads as "连接失败(254)".
+				HardWare.sendMessage(handler, TEST_RESULT, result + "\n耗时：" + time + "毫秒");
 			}
 		}).start();
 	}
